deleteFolder and computeSize only work on a whole tree. A caller that wants to clear or measure just some of the files in a cache directory, for example only temporary ones, has to write its own recursive walk. Let callers hand both methods a java.io.FileFilter as a second argument, so that only the files it accepts are deleted or counted. Directories are never put to the filter; they go once nothing is left in them, and the result still says whether the given path itself was deleted. A null filter means every file. Existing one-argument calls must behave as they do now.

Both methods are all or nothing today. deleteFolder returns false for a path that does not exist, hands a plain file to deleteFile, and otherwise goes through the children, recursing into directories and passing everything else to deleteFile before it deletes the directory itself. computeSize returns the length of a plain file and otherwise sums over the children. Neither has any point at which a caller can say that a certain file should be left alone or left out of the total.

That matters because the walk is the useful part of these helpers. Someone who wants to drop only the temporary files of a cache directory, or to know how much they take up, cannot reuse it and ends up writing a second recursion with the same isDirectory and listFiles handling. The eviction code already pairs computeSize with deleteFolder, so it makes sense for both to take the same selection. If only one of them did, the measured size and the deleted set would stop describing the same files.

I choose java.io.FileFilter as the form of the selection. It is the platform's own interface for this question, it receives a File, and so it can decide by name, age or length without a separate option for each. Dedicated parameters such as a suffix or a cut-off time would each cover one case and soon need a companion. Passing the filter to listFiles looks shorter, but then directories would be put to it as well, and a filter that checks for a file extension would silently hide every subdirectory from the walk. So I keep listing everything and ask the filter only about entries that are not directories.

The one-argument methods stay, with the same signatures, and delegate with a null filter. Null is read as accepting everything, in one small private helper, so the same walk serves both forms and there is no second copy to keep in step. Callers in Java and Kotlin use the one-argument forms, including one that stores the boolean from deleteFolder as its cached flag, so that result must not shift. With a null filter the helper is always true, and each branch comes down to the call it makes at present.

Take a directory with a.dat of 100 bytes and b.tmp of 40 bytes. At present computeSize gives 140, and deleteFolder tries both files and returns true if they and the directory can be deleted. With a filter that accepts names ending in .tmp, computeSize gives 40, and deleteFolder passes only b.tmp to deleteFile. a.dat is still there, so the delete of the directory fails and the result is false. Called without a filter, the same directory still gives 140.

The second case is a subdirectory that holds only c.tmp of 10 bytes. Under the same filter the recursion deletes c.tmp and then the subdirectory, because nothing is left in it. A subdirectory that was empty from the start goes the same way, although the filter never saw anything in it. I think that is the right outcome for a cleanup, since empty directories are of no use to a cache, but it deserves a sentence in the comment.

The return value is the one point where a caller could be misled. I keep its present meaning, which is whether the given path itself was deleted, so false after a filtered call can simply mean that some files were kept. Returning true whenever all accepted files are gone would give the two forms of one method different meanings. A caller who needs that answer can run computeSize with the same filter afterwards: a result above 0 means accepted files remain. The comment above the final delete has to mention kept files as well.

If the path given is itself a plain file, the filter applies to it too. A rejected file is not touched and gives false from deleteFolder, and it counts as 0 in computeSize. The alternative, ignoring the filter at the top level, would delete a file the caller had asked to keep. A filter that throws ends the walk at that point with earlier files already deleted; I leave that to the caller, as swallowing the exception would hide a broken filter.

Tests should pin down the mixed directory above with both methods, a nested directory that disappears because all its files are accepted, and one that survives because a file in it is rejected. They should also check that the filter is never handed a directory, that a rejected plain file stays in place, and that a null filter and the one-argument form give the same size and the same deletions on equal trees.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for file trees. deleteFile removes one regular file by renaming it and then
  * deleting the renamed path. deleteFolder walks a directory depth-first and passes each file it
- * finds to deleteFile. computeSize adds up byte lengths recursively, and LastModifiedComparator
- * sorts files from oldest to newest modification time.
+ * finds to deleteFile. computeSize adds up byte lengths recursively. Both can take a FileFilter
+ * that limits them to the files it accepts; directories are always walked and never put to the
+ * filter. LastModifiedComparator sorts files from oldest to newest modification time.
  */
 package app.cache.flow2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Comparator;
 
 public final class CacheFileUtils {
@@ -25,38 +27,57 @@
     }
 
     public static final boolean deleteFolder(File file) {
+        return deleteFolder(file, null);
+    }
+
+    // Deletes only the files that the filter accepts; a null filter accepts every file. A
+    // directory is deleted once nothing is left in it, even if it was empty from the start.
+    // The result tells whether the given path itself was deleted, so it is false when the filter
+    // kept any file.
+    public static final boolean deleteFolder(File file, FileFilter filter) {
         if (!file.exists()) {
             return false;
         }
         if (file.isFile()) {
-            return deleteFile(file);
+            return accepts(filter, file) && deleteFile(file);
         }
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFolder(f);
-                } else {
+                    deleteFolder(f, filter);
+                } else if (accepts(filter, f)) {
                     deleteFile(f);
                 }
             }
         }
         // The results for the children are ignored. This delete of the directory itself decides
-        // the return value, and it fails if any child is still there.
+        // the return value, and it fails if any child is still there, including one that the
+        // filter kept.
         return file.delete();
     }
 
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
+
     public static final long computeSize(File file) {
+        return computeSize(file, null);
+    }
+
+    // Counts only the files that the filter accepts; a null filter accepts every file. With the
+    // same filter this covers the files that deleteFolder would delete.
+    public static final long computeSize(File file, FileFilter filter) {
         long length = 0;
         if (file.isFile()) {
-            return file.length();
+            return accepts(filter, file) ? file.length() : 0;
         }
         // A path that is neither a file nor a listable directory, such as one that does not exist,
         // adds 0.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File f : listFiles) {
-                length += computeSize(f);
+                length += computeSize(f, filter);
             }
         }
         return length;
